The blaster's tooltip does not show what the shot really does. It works out its own damage and shot speed with formulas that drift from the ones used when firing. Data 0 and 1 show a speed 0.5 or 0.65 higher than they fire. The stronger variant adds 2 per Power level in the tooltip but 3 per level on the shot. Players read these lines to compare variants and enchantments, so they should always match what is fired, including when any formula is tuned later. Firing behaviour itself must stay exactly as it is.

The release handler builds every stat inline, in two branches. One branch covers data 0 and 1, the other covers every other data value. Each branch computes a fire value for the EntityBlaster constructor, a speed for func_70186_c, a damage bonus added on top of blaster.getDamage(), and a cooldown. Only the first branch also applies a slowness effect. The tooltip method does not reuse any of this. It keeps its own expressions: dataDamage as 10 + data * 8, then 4 plus that plus twice the Power level, and a speed of 1.85 + 0.65 per data plus Punch.

These two sets of formulas only agree by accident. For data 0 and 1 the damage happens to match, because 10 + power * 2 + data * 8 is the same bonus the shot gets. The speed does not match. Data 0 fires at 1.35 and shows 1.85. Data 1 fires at 1.85 and shows 2.5. For the other variant the speed happens to agree at 3.15, but the damage does not. The shot adds 26 + power * 3, while the tooltip adds 10 + 2 * 8 + power * 2, which is 26 + power * 2. So the error grows with each Power level.

The cause is structural rather than a single wrong constant. There is no single place that defines what a variant's stats are. Patching the tooltip numbers one by one would fix today's values, but the next change to a firing formula would bring the same drift back. I want each stat defined once and read by both the release path and the tooltip.

I will add a small set of private stat methods next to the constructor. One answers whether this is the basic variant, which is data 0 or 1. The others return the fire value from flame, the shot speed from punch, the damage bonus from power, and the cooldown from infinity. Each carries the exact expression the release branch uses now. That includes the float literals and the order of the operands, so the float values stay bit for bit the same. For example, the fire value stays 2.5F + this.data + flame and the speed stays 1.35F + this.data * 0.5F + punch.

The damage bonus is returned as an int. Both formulas only ever combine integer terms: 10, 26, power * 2, power * 3 and data * 8. In the release path the int is widened to double when it is added to blaster.getDamage(), and integer values this small are exact. So blaster.getDamage() + bonus gives the same double as the old chain of blaster.getDamage() + 10.0D + power * 2 + this.data * 8. In the tooltip an int keeps the display as a whole number such as 28, which is how it looks today, rather than 28.0.

With the helpers in place, the release handler no longer needs two branches. It constructs the entity with getFireValue(flame), aims it, calls func_70186_c with getShotSpeed(punch) and adds getBonusDamage(power). Then, still under the same "not at maximum damage" condition, it does the rest. It sets the cooldown from getCooldown(infinity) and applies slowness only when isBasicVariant() is true. It then spawns the entity, spends one durability point and adds the short resistance effect.

Before, the cooldown and slowness sat inside each branch's own check, and the spawn block repeated the same check right after. Nothing in between changes the stack's damage, so both checks always had the same result. Folding them into one block keeps the order of side effects: cooldown, then slowness, then spawn, damage and the resistance effect.

I keep the slowness duration inline, as 13 + this.data * 3 at amplifier 1. It only exists for the basic variant, and the tooltip does not show it. A helper for it would add nothing. Its comment about infinity not shortening it stays true. The cooldown comments move to the helper. The basic cooldown keeps its quirk that only data * 3 is divided, so data 1 with infinity 2 is still 13 + 3 / 3 = 14. The other variant still uses 14 / (infinity + 1), so infinity 1 gives 7 and infinity 3 gives 3. I am not touching these results, only where they are written.

In the tooltip, the shown speed becomes getShotSpeed of the Punch level. The shown damage becomes the base of 4 plus getBonusDamage of the Power level. The 4 is presumably meant to stand for the entity's own starting damage. I leave it as it is, since the task is about the formulas drifting apart and not about that base. The heal flag and the red recovery line stay exactly as they are, as do the translation keys and the full-width colon separator. So no language file needs to change. The dataDamage local goes away because the helper now covers it.

Here are two examples with their values. Data 1 with Power 3 and Punch 2 currently shows damage 4 + 18 + 6 = 28 and speed 2.5 + 2 = 4.5, while the shot flies at 3.85. After the change it shows 4 + 24 = 28 and 3.85, so the damage line is unchanged and the speed line now matches. Data 2 with Power 2 currently shows 4 + 26 + 4 = 34 and speed 3.15 plus Punch, while the shot gets 26 + 6 = 32 on top of its base. After the change it shows 4 + 32 = 36, and the speed stays 3.15 plus Punch.

The program creates the blaster as tblaster with data 0 and as tblaster_2 with data 2, both with 512 durability. Both keep their constructor and their stats. What a player notices is only the tooltip. Data 0 and 1 show a lower, correct speed. Data 2 shows a damage that grows by 3 per Power level instead of 2. Firing, cooldown, potion effects, durability use and the recovery path through TUtil.itemRecovery all behave as before. No saved data or network behaviour depends on these numbers, because the entity receives the same arguments.

There are edge cases in the data value and in the enchantment levels. Any data other than 0 or 1, including a hypothetical negative one, takes the strong formulas, exactly as the old else branch did. That is because isBasicVariant() tests the same equality. Unenchanted stacks give 0 for every level, so the cooldown divides by 1 and the strong variant stays at 14.

A test should pin several things. It should check that for data 0, 1 and 2 and several Power and Punch levels, the tooltip's damage minus 4 equals the bonus the spawned entity receives. It should check that the shown speed equals the argument passed to func_70186_c. It should also confirm that the cooldown values 13, 14, 7 and 3 from the examples above are unchanged.

I will also update the class header comment. It currently says the tooltip computes its own figures, which will no longer be true. The comment on the tooltip damage line also needs to change, since its breakdown into 18 and 6 no longer matches how the number is built.

@@ -3,8 +3,8 @@
  * value come from the data value and from enchantment levels. Data 0 and 1 share one set of
  * formulas, and any other data value uses fixed, stronger base stats. Each shot spends one
  * durability point, adds a short potion effect and sets a cooldown. A fully damaged stack is
- * handed to TUtil.itemRecovery instead of firing, and the tooltip computes its own damage and
- * speed figures from data and enchantments.
+ * handed to TUtil.itemRecovery instead of firing, and the tooltip shows the same damage bonus and
+ * speed the shot receives, taken from the stat helpers that the release path also uses.
  */
 package calrerix.init.items.tool.calrerix;
 
@@ -44,6 +44,34 @@
         this.data = meta;
     }
 
+    /** Data 0 and 1 share one set of formulas; any other data value uses the stronger stats. */
+    private boolean isBasicVariant() {
+        return this.data == 0 || this.data == 1;
+    }
+
+    /** Third constructor argument: 2.5 plus data plus flame, or 4 plus flame. */
+    private float getFireValue(int flame) {
+        return isBasicVariant() ? 2.5F + this.data + flame : 4.0F + flame;
+    }
+
+    /** Shot speed: 1.35 + 0.5 per data + punch, or 3.15 + punch. Data 1, punch 2 gives 3.85. */
+    private float getShotSpeed(int punch) {
+        return isBasicVariant() ? 1.35F + this.data * 0.5F + punch : 3.15F + punch;
+    }
+
+    /** Added to the entity's damage: data 1 with power 3 gives 24, data 2 with power 2 gives 32. */
+    private int getBonusDamage(int power) {
+        return isBasicVariant() ? 10 + power * 2 + this.data * 8 : 26 + power * 3;
+    }
+
+    /**
+     * Cooldown with integer division. For data 0 and 1 only data * 3 is divided, so data 1 with
+     * infinity 2 gives 14 and data 0 always gives 13; otherwise infinity 1 gives 7 and 3 gives 3.
+     */
+    private int getCooldown(int infinity) {
+        return isBasicVariant() ? 13 + this.data * 3 / (infinity + 1) : 14 / (infinity + 1);
+    }
+
     public void func_77615_a(ItemStack stack, World world, EntityLivingBase living, int timeLeft) {
         if (!(living instanceof EntityPlayer)) {
             return;
@@ -60,40 +88,22 @@
                     int punch = getEnchant(Enchantments.field_185310_v, stack);
                     int infinity = getEnchant(Enchantments.field_185312_x, stack);
                     int flame = getEnchant(Enchantments.field_185311_w, stack);
-                    if (this.data == 0 || this.data == 1) {
-                        // For example, data 1 and flame 0 gives 3.5.
-                        blaster = new EntityBlaster(world, player, 2.5F + this.data + flame);
-                        blaster.setHeadingFromThrower(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.0F, 0.0F);
-                        // Speed is 1.35 + 0.5 per data + punch. For example, data 1 and punch 2
-                        // gives 3.85.
-                        blaster.func_70186_c(blaster.field_70159_w, blaster.field_70181_x, blaster.field_70179_y, 1.35F + this.data * 0.5F + punch, 0.0F);
-                        // For example, data 1 and power 3 adds 10 + 6 + 8 = 24 to the base damage.
-                        blaster.setDamage(blaster.getDamage() + 10.0D + power * 2 + this.data * 8);
-                        if (stack.func_77952_i() != getMaxDamage(stack)) {
-                            // Only data * 3 is divided, using integer division. With data 1 and
-                            // infinity 2 the cooldown is 13 + 3/3 = 14. With data 0 it is always 13.
-                            player.func_184811_cZ().func_185145_a(this, 13 + this.data * 3 / (infinity + 1));
+                    // Every figure comes from the stat helpers, which the tooltip reads as well.
+                    blaster = new EntityBlaster(world, player, getFireValue(flame));
+                    blaster.setHeadingFromThrower(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.0F, 0.0F);
+                    blaster.func_70186_c(blaster.field_70159_w, blaster.field_70181_x, blaster.field_70179_y, getShotSpeed(punch), 0.0F);
+                    blaster.setDamage(blaster.getDamage() + getBonusDamage(power));
+                    if (stack.func_77952_i() != getMaxDamage(stack)) {
+                        player.func_184811_cZ().func_185145_a(this, getCooldown(infinity));
+                        if (isBasicVariant()) {
                             // This effect lasts 13 + data * 3 ticks at amplifier 1, so 16 ticks
                             // for data 1; infinity does not shorten it as it does the cooldown.
                             player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 13 + this.data * 3, 1));
                         }
-                    } else {
-                        // Any other data value uses a fire value of 4 plus flame, speed 3.15 plus
-                        // punch, and 26 plus 3 per power added to damage; power 2 adds 32.
-                        blaster = new EntityBlaster(world, player, 4.0F + flame);
-                        blaster.setHeadingFromThrower(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.0F, 0.0F);
-                        blaster.func_70186_c(blaster.field_70159_w, blaster.field_70181_x, blaster.field_70179_y, 3.15F + punch, 0.0F);
-                        blaster.setDamage(blaster.getDamage() + 26.0D + power * 3);
-                        if (stack.func_77952_i() != getMaxDamage(stack)) {
-                            // Integer division: infinity 1 gives 7 and infinity 3 gives 3.
-                            player.func_184811_cZ().func_185145_a(this, 14 / (infinity + 1));
-                        }
-                    }
-                    if (stack.func_77952_i() != getMaxDamage(stack)) {
                         world.func_72838_d(blaster);
                         stack.func_77972_a(1, player);
-                        // Spawning, one point of wear and a 2-tick effect at amplifier 9 happen
-                        // after either branch has set the entity up.
+                        // Spawning, one point of wear and a 2-tick effect at amplifier 9 follow the
+                        // cooldown for every variant.
                         player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2, 9));
                     }
                 }
@@ -108,15 +118,15 @@
 
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag advanced) {
-        // The tooltip adds a base of 4 to the data and power terms; data 1 with power 3 shows 4 +
-        // 18 + 6 = 28.
-        int dataDamage = 10 + this.data * 8;
+        // The tooltip adds a base of 4 to the same bonus the shot receives; data 1 with power 3
+        // shows 4 + 24 = 28, and data 2 with power 2 shows 4 + 32 = 36.
+        int power = getEnchant(Enchantments.field_185309_u, stack);
         // True exactly when release would call the recovery path, and it puts a red line first.
         boolean heal = stack.func_77952_i() == getMaxDamage(stack);
-        int damage = 4 + dataDamage + getEnchant(Enchantments.field_185309_u, stack) * 2;
-        // The shown speed is 1.85 + 0.65 per data plus punch, so data 1 shows 2.5 and data 2 shows
-        // 3.15.
-        float shot = 1.85F + this.data * 0.65F + getEnchant(Enchantments.field_185310_v, stack);
+        int damage = 4 + getBonusDamage(power);
+        // The shown speed is the fired speed, so before punch data 0 shows 1.35, data 1 shows 1.85
+        // and data 2 shows 3.15.
+        float shot = getShotSpeed(getEnchant(Enchantments.field_185310_v, stack));
         if (heal)
             tooltip.add(I18n.func_135052_a(TextFormatting.RED + getTip("tip.t_heal.name"), new Object[0]));
         tooltip.add(I18n.func_135052_a(TextFormatting.YELLOW + getTip("tip.t_nova.name") + "\uff1a" + damage, new Object[0]));
